Each card viewer creates a temporary workspace folder with a resource subfolder, but nothing ever removes it. Only the TNS file itself can be deleted, so folders and resource files pile up in the temp directory. Provide a way to discard the whole workspace.

Today the handler reserves a unique temp name, turns it into a directory and creates a `tns_resource` folder inside it. The only cleanup is `deleteTnsFile`, which goes through `deleteFile` for the single tracked TNS file. `deleteFile` skips directories on purpose, and nothing touches `resourceDirectory` or `temporalDirectory` afterwards. So every handler leaves at least two folders behind, plus any resource files written into them. For example, a workspace holding `doc.tns` and `tns_resource/img.png` still holds the folder, the resource folder and `img.png` after `deleteTnsFile`.

I want one public method that tears down the whole workspace and reports whether the temporal folder is really gone. I will reuse `deleteFile` for each file rather than write a new recursive delete. That keeps its existing rules: read-only files are not deleted, and `deleteFile` itself never deletes a directory. A small private helper runs `deleteFile` over the files in a folder. The new method calls it on the resource folder, removes that folder, calls it on the temporal folder, and removes that folder too. I am not changing `deleteFile` to handle directories, because it is public and static and callers probably rely on it refusing them.

If any file survives, such as a protected resource file or an unexpected nested folder, the enclosing `File.delete()` fails and the method returns false. That is honest, and nothing is forced. After cleanup `tnsFileName` is set to null. That way `saveTnsFileInTempFolder` and the open methods do nothing afterwards instead of writing into or reading from a folder that no longer exists. `listFiles` may return null for a missing folder, so the helper checks for that, as `getTnsNameFromTempDir` already does.

In the earlier example, the new method deletes `img.png`, the resource folder, `doc.tns` and the temporal folder, and returns true. If `img.png` is read-only, it stays, both folder deletions fail, and the method returns false. Existing callers are not affected. A test should create a handler, set a name, save files into both folders, call the method, and check that `getAbsolutePath()` no longer exists and `getTnsFileName()` is null. A second case should make a resource file read-only and expect false.

@@ -207,6 +207,21 @@
     }
 
     /**
+     * Deletes the whole temporal folder of this handler, including the TNS
+     * file and the resource folder with its files.
+     * 
+     * @return boolean turned on if the temporal folder could be deleted
+     */
+    public boolean deleteTemporalDirectory() {
+        deleteFolderFiles(resourceDirectory);
+        resourceDirectory.delete();
+        deleteFolderFiles(temporalDirectory);
+        tnsFileName = null;
+        LOG.log(Level.FINE, "Temporal folder for publish view has been deleted.");
+        return temporalDirectory.delete();
+    }
+
+    /**
      * Deletes a saved file.
      * 
      * @param filePath
@@ -240,6 +255,21 @@
             result = false;
         }
         return result;
+    }
+
+    /**
+     * Deletes the unprotected files directly inside a folder.
+     * 
+     * @param folder
+     *            Folder whose files are deleted
+     */
+    private static void deleteFolderFiles(File folder) {
+        File[] files = folder.listFiles();
+        if (null != files) {
+            for (File file : files) {
+                deleteFile(file.getAbsolutePath());
+            }
+        }
     }
 
     /**
